When a panorama batch cannot be posted as a whole, uploadMetrics deletes its stored rows and then resends the events in chunks of five without looking at the results. If the endpoint is still failing, or the connection drops during the resend, those events are lost for good. Events whose chunk hits a server error or a thrown failure should stay on the device for a later upload, while delivered and rejected chunks are still cleared. When any events are kept, uploadMetrics should not ask for another batch straight away. Successful uploads and the existing retry behaviour must stay as they are.

The weak point is the end of uploadMetrics. When the while loop finishes without a successful post, the method calls deleteMetrics on every entity in the batch, then calls sendBatches, and then returns MetricsProcessResult(batches.needNextBatch). By the time the first chunk goes out, the device no longer holds the rows, so the chunked resend is the last chance those events have.

sendBatches does not use that chance carefully. It calls postBatch for each chunk and drops the Result that postBatch returns. A chunk answered with 200, a chunk answered with 503 and a chunk that never left the device all look the same to the code. The comment before the final return even says that the results are not checked.

The path that leads there makes the loss likely rather than rare. The loop reaches retryCount 3 after three server errors, with waits of 1, 2 and 3 seconds between the posts and before the resend. An endpoint that has just answered 5xx three times within a few seconds has a fair chance of answering 5xx to the chunks as well. An outage that lasts a minute is therefore enough to discard a whole batch.

Take 12 events where the whole batch gets 503 three times and the chunks then get 200, 503 and 200. Today all 12 rows are deleted first, the chunks of 5, 5 and 2 are posted, and events 6 to 10 are neither on the server nor on the device. With the new code, the rows of events 1 to 5 and of events 11 and 12 are deleted, the rows of events 6 to 10 are saved for later, and the method returns MetricsProcessResult(false).

The answer to a post has to mean the same thing in both places, so I want one function that classifies it. outcomeOf maps a Result to one of four values. DELIVERED is a successful response. REJECTED is a 4xx or any other unexpected code. FAILED is a 5xx or an ordinary exception, and DEFERRED is an exception whose class is in RetryableErrors.retryableExceptions. These are the branches the loop already has, so the loop keeps its behaviour and only reads the classification instead of computing it inline.

Rejected chunks still lose their rows, and that is deliberate. The loop already treats a client error as final, because the same body would get the same rejection, and keeping such rows would make every later upload carry events the endpoint refuses. If the whole batch gets 400 and the chunks get 200, 400 and 200, all 12 rows are gone at the end, both today and after the change. The chunks still do their job there, since a bad event costs at most the chunk it sits in.

I considered leaving the early delete in place and writing the failed entities back afterwards. That gives the same final state when everything runs to the end, but the events exist only in memory while the chunks are being posted. If the process dies in that window, they are lost. Deleting each chunk's rows only after its own outcome is known closes the window, and it also means a crash halfway through leaves the chunks that were never tried in the store.

For the rows that are kept, I call saveEvents, which is what the loop already does when it meets a retryable exception. loadAndSyncMetrics probably marks the rows it hands out, so simply not deleting them may not be enough to make them eligible again soon. Using the same call as the existing branch avoids a second idea of what putting a row back means.

The return value needs care. needNextBatch is true when the size cap left rows behind, and UploadContinuation calls uploadMetrics and probably uses the result to decide whether to go round again. If rows have just been put back and the result is still true, the next call could load the same rows and repeat three posts and the chunks against an endpoint that is down. So the final result is needNextBatch only if every chunk was settled, and false otherwise, which matches the result for a retryable failure in the main loop.

Matching a chunk to its rows depends on the two lists in BatchedMetrics being parallel. buildEventMaps puts an entity and its event map into those lists together, so index 7 in one corresponds to index 7 in the other. I state that in its KDoc, because the resend now relies on it. The event list and the entity list must also be cut at the same size, so the 5 becomes RESEND_CHUNK_SIZE and both sides use it.

sendBatches is also called from Java with null for the request map and a continuation, so its signature and its Unit result stay. It still posts every chunk, logs each one and ignores the outcomes. The chunk building moves into chunkRequests, which sendBatches and the new resendInChunks share. A request whose batchRequest is missing or is not a list gives an empty list of chunks, so nothing is posted for it, as today. Every chunk still copies the full header, so what goes over the wire is unchanged.

I keep posting the remaining chunks after one of them fails, even when the failure is a retryable exception. The present resend also tries every chunk, and a single 5xx can be caused by the content of one chunk. When the device is offline, postBatch returns its failure before making a request, so the extra attempts cost little.

Two limits remain. A timeout can hide a post that the server in fact accepted, so a kept event may arrive twice; the main loop's retries already carry that risk. An event that always provokes a 5xx will also stay on the device and be tried again on each later upload. An age limit would deal with that, but it is a separate retention decision, and I would rather not invent one here.

Tests should use a fake HTTP client and an in-memory store. The 12-event case with 200, 503 and 200 for the chunks should leave exactly the rows of events 6 to 10 and return false, even when needNextBatch is true. The same run with 400 in the middle should leave none of the 12 rows and return needNextBatch unchanged. A third test should check that no row is deleted before the first chunk has been answered, and a fourth that a successful first post still deletes the batch and sends no chunks.

@@ -3,8 +3,9 @@
  * endpoint. recordView turns each event into an entity and upserts it on the I/O dispatcher.
  * uploadMetrics later loads stored entities, turns them into event maps under a payload size cap,
  * and wraps them in a header carrying a signed visitor token before posting. A successful post
- * deletes the sent rows; after failed attempts the rows are deleted and the events are resent in
- * chunks of five. Dependencies are resolved lazily from the Koin instance held by KoinHolder.
+ * deletes the sent rows; after failed attempts the events are resent in chunks of five, and only
+ * the rows of chunks that were delivered or rejected are deleted. The other rows stay stored for a
+ * later upload. Dependencies are resolved lazily from the Koin instance held by KoinHolder.
  */
 package app.metrics
 
@@ -44,6 +45,12 @@
 import analytics.PanoramaMetricData
 import timber.log.Timber
 
+/**
+ * Number of events per request when a failed batch is resent. Events and their stored entities
+ * must be chunked by the same size, so that a chunk can be matched to its rows.
+ */
+private const val RESEND_CHUNK_SIZE = 5
+
 class PanoramaMetricsSender : KoinComponent, Constants {
 
     /**
@@ -59,6 +66,23 @@
     }
 
     val dispatcher = Dispatchers.IO
+
+    /**
+     * What the result of one post means for the stored rows behind it.
+     */
+    private enum class PostOutcome {
+        // The endpoint accepted the events.
+        DELIVERED,
+
+        // A 4xx or unexpected code: the same body would be refused again.
+        REJECTED,
+
+        // A 5xx code or a thrown failure: another attempt may succeed.
+        FAILED,
+
+        // One of RetryableErrors.retryableExceptions: better left to a later upload.
+        DEFERRED
+    }
 
     /**
      * Each injected dependency is resolved lazily on first access, through the Koin instance
@@ -84,6 +108,10 @@
     Public Methods
     */
 
+    /**
+     * Sends one batch of stored events. The result asks for another batch only when the size cap
+     * left rows behind and no row of this batch had to be kept for a later upload.
+     */
     suspend fun uploadMetrics(
         accountId: String?,
         awsUserInfo: String,
@@ -118,49 +146,39 @@
         // and wait retryCount seconds, so the waits are 1 s, 2 s and 3 s. 4xx and other codes set
         // retryCount to 3, which ends the loop at once.
         while (retryCount < 3) {
-            postBatch(request)
-                .onSuccess { response ->
-                    Timber.d("Panorama response received for $batches")
-                    // Only a successful response deletes exactly the entities that went into the
-                    // payload. Rows skipped by the size cap stay stored for the next call.
-                    if (response.isSuccessful) {
-                        Timber.d("Panorama metrics sent: $batches")
-                        deleteMetrics(batches.metricEntitiesList)
-                        return MetricsProcessResult(batches.needNextBatch)
+            val result = postBatch(request)
+            if (result.isSuccess) {
+                Timber.d("Panorama response received for $batches")
+            }
+            when (outcomeOf(result)) {
+                // Exactly the entities that went into the payload are deleted. Rows skipped by
+                // the size cap stay stored for the next call.
+                PostOutcome.DELIVERED -> {
+                    Timber.d("Panorama metrics sent: $batches")
+                    deleteMetrics(batches.metricEntitiesList)
+                    return MetricsProcessResult(batches.needNextBatch)
+                }
+                // A rejection is not retried, because sending the same body again would give the
+                // same rejection.
+                PostOutcome.REJECTED -> retryCount = 3
+                PostOutcome.FAILED -> {
+                    result.exceptionOrNull()?.let {
+                        Timber.w("Panorama request failed, retrying: ${it.message}")
                     }
-                    val code = response.statusCode
-                    // A client error is not retried, because sending the same body again would
-                    // give the same rejection.
-                    if (code in 400 until 500) {
-                        Timber.e("Panorama request rejected")
-                        retryCount = 3
-                    } else if (code >= 500) {
-                        Timber.e("Panorama server error")
-                        retryCount++
-                        delay(retryCount * 1000L)
-                    } else {
-                        Timber.e("Unexpected panorama response")
-                        retryCount = 3
-                    }
-                }
-                .onFailure { error ->
-                    if (RetryableErrors.retryableExceptions.any { it?.javaClass == error.javaClass }) {
-                        Timber.e("Panorama request failed: $error")
-                        saveEvents(metrics)
-                        return MetricsProcessResult(false)
-                    }
-                    Timber.w("Panorama request failed, retrying: ${error.message}")
                     retryCount++
                     delay(retryCount * 1000L)
                 }
-        }
-        // delete metrics by id in metricEntitiesList
-        deleteMetrics(batches.metricEntitiesList)
-        // send the request again in smaller batches
-        sendBatches(request)
-        // This point is reached only when no attempt succeeded. By then the batch rows are deleted
-        // and sendBatches has reposted the events in chunks, without checking their results.
-        return MetricsProcessResult(batches.needNextBatch)
+                PostOutcome.DEFERRED -> {
+                    saveEvents(metrics)
+                    return MetricsProcessResult(false)
+                }
+            }
+        }
+        // This point is reached only when no attempt succeeded. The rows are still stored, and
+        // each chunk of the resend decides what happens to its own rows.
+        val allSettled = resendInChunks(batches, request)
+        // Kept rows could be loaded again by an immediate next batch, so none is asked for then.
+        return MetricsProcessResult(allSettled && batches.needNextBatch)
     }
 
     /**
@@ -209,7 +227,7 @@
 
     /**
      * The header fields and the event list share one flat map. Events sit under the key
-     * batchRequest, which sendBatches later replaces chunk by chunk.
+     * batchRequest, which chunkRequests later replaces chunk by chunk.
      */
     suspend fun buildBatchRequest(
         eventsPayload: List<Map<String, Any?>>,
@@ -246,6 +264,8 @@
     /**
      * Events are added in order until the running UTF-8 size of their map strings passes 55,000
      * bytes. needNextBatch and the returned lists tell the caller which entities were included.
+     * The two lists are parallel: the event at an index was built from the entity at that index,
+     * and resendInChunks relies on this to match chunks to rows.
      */
     suspend fun buildEventMaps(metrics: MutableList<PanoramaMetricEntity>): BatchedMetrics<PanoramaMetricEntity> {
         var needNextBatch = false
@@ -341,21 +361,54 @@
     // Break the request up into batches and send out in separate
     // network requests.
     // Chunk the list into sublists, make the payloads from them.
+    // The results are not checked here; resendInChunks is the variant that acts on them.
     suspend fun sendBatches(request: Map<String, Any?>) {
-        // A missing or non-list batchRequest returns without sending anything. Otherwise, 12
-        // events become chunks of 5, 5 and 2.
-        val batches = request["batchRequest"] as? List<*> ?: return
-        batches.chunked(5)
-            .forEach { eventBatch ->
-                val batchRequest = LinkedHashMap<String, Any?>().apply {
+        chunkRequests(request).forEach { postChunk(it) }
+    }
+
+    private fun chunkRequests(request: Map<String, Any?>): List<Map<String, Any?>> {
+        // A missing or non-list batchRequest gives no chunks at all. Otherwise, 12 events become
+        // chunks of 5, 5 and 2.
+        val batches = request["batchRequest"] as? List<*> ?: return emptyList()
+        return batches.chunked(RESEND_CHUNK_SIZE)
+            .map { eventBatch ->
+                LinkedHashMap<String, Any?>().apply {
                     // Each chunk copies the full header, so every chunk carries the same
                     // batchRequestId and visitorInfo. Only the event list changes.
                     putAll(request)
                     put("batchRequest", eventBatch)
                 }
-                Timber.d("Sending batch: $eventBatch")
-                postBatch(batchRequest)
-            }
+            }
+    }
+
+    private suspend fun postChunk(chunkRequest: Map<String, Any?>): Result<NetworkResponse2> {
+        Timber.d("Sending batch: ${chunkRequest["batchRequest"]}")
+        return postBatch(chunkRequest)
+    }
+
+    /**
+     * Resends a failed batch in chunks. Rows are deleted only once their own chunk was delivered
+     * or rejected; the rows of any other chunk are saved for a later upload. Returns true when no
+     * rows had to be kept.
+     */
+    private suspend fun resendInChunks(
+        batches: BatchedMetrics<PanoramaMetricEntity>,
+        request: Map<String, Any?>
+    ): Boolean {
+        var allSettled = true
+        val entityChunks = batches.metricEntitiesList.chunked(RESEND_CHUNK_SIZE)
+        chunkRequests(request).forEachIndexed { index, chunkRequest ->
+            val entities = entityChunks[index]
+            when (outcomeOf(postChunk(chunkRequest))) {
+                PostOutcome.DELIVERED, PostOutcome.REJECTED -> deleteMetrics(entities)
+                PostOutcome.FAILED, PostOutcome.DEFERRED -> {
+                    Timber.w("Keeping ${entities.size} panorama events for a later upload")
+                    saveEvents(entities)
+                    allSettled = false
+                }
+            }
+        }
+        return allSettled
     }
 
     suspend fun saveEvents(events: List<PanoramaMetricEntity>) {
@@ -371,6 +424,32 @@
         // upsert events with their posting timestamp cleared
         store.upsertMetrics(eventsWithUpdates)
     }
+
+    private fun outcomeOf(result: Result<NetworkResponse2>): PostOutcome = result.fold(
+        onSuccess = { response ->
+            val code = response.statusCode
+            if (response.isSuccessful) {
+                PostOutcome.DELIVERED
+            } else if (code in 400 until 500) {
+                Timber.e("Panorama request rejected")
+                PostOutcome.REJECTED
+            } else if (code >= 500) {
+                Timber.e("Panorama server error")
+                PostOutcome.FAILED
+            } else {
+                Timber.e("Unexpected panorama response")
+                PostOutcome.REJECTED
+            }
+        },
+        onFailure = { error ->
+            if (RetryableErrors.retryableExceptions.any { it?.javaClass == error.javaClass }) {
+                Timber.e("Panorama request failed: $error")
+                PostOutcome.DEFERRED
+            } else {
+                PostOutcome.FAILED
+            }
+        }
+    )
 
     suspend fun postBatch(requestBody: Map<String, Any?>): Result<NetworkResponse2> {
         try {
